The fast-report list test only checks a customer whose number is hidden (is_hide_tel 1), and only the first row's report button. Nothing checks that a customer with is_hide_tel 0 keeps the full number, or that each row's button passes its own customer's client_id. The test should also cover a visible number and the second row's button.

The test registers a single customer in the agent/matching/fastRecommendList reply: client_id 5, tel 13800001111, is_hide_tel 1. It then asserts that the first row's listitem_house_tel reads 138****1111 and that clicking listitem_house_sub starts an activity whose class name ends in NHRaddAndRecommendActivity with client_id "5". That proves masking happens, but not that it happens only when is_hide_tel asks for it. An adapter that masks every number would pass. The same goes for the report button: one row cannot tell "the row's own client_id" apart from "the first client_id in the list" or a value cached once by the activity.

I want a second customer in the same reply rather than a second test method. The page is already opened, laid out and asserted here. A second row next to the first is the natural way to show that masking is decided per item and that each button is bound to its own position. A separate method would repeat the stubbing and opening for no extra coverage. The new entry is client_id 6, tel 13900002222, is_hide_tel 0. It keeps sex "1" and an empty region like the first entry, so the only thing that differs for the adapter is the flag and the identity.

With the reply as it is today, the list holds one row, so getChildAt(1) would be null. With the new reply, row 0 still shows 138****1111 and row 1 should show 13900002222 in full. I also assert that the RecyclerView lays out two children. If the second item were dropped, that check fails with a clear message, not a NullPointerException from text(...). laidOut already lays the list out, and two short rows fit the Robolectric screen, so both children exist.

For the button, the first click stays as it is and is checked first. getNextStartedActivity pops the intent it returns, so after clicking row 1's listitem_house_sub, the next call yields the second started intent. I expect the same NHRaddAndRecommendActivity suffix and client_id "6". The existing check for "5" stays, so the test now pins down that row 0 passes 5 and row 1 passes 6.

I update the comment above the stub to describe the unmasked case with its values, since it currently mentions only is_hide_tel 1. Nothing else in the test depends on the list having one entry. The page parameter check on the last fastRecommendList request is unaffected, because the reply still has last_page 1 and only the first page is requested. The detail and facility picker sections don't touch this list and stay unchanged.

@@ -30,15 +30,22 @@
     @Test
     public void listsCustomersShowsRecommendationAndPicksFacilities() {
         // With is_hide_tel set to 1, the number 13800001111 is shown masked as 138****1111,
-        // keeping the first three and last four digits.
+        // keeping the first three and last four digits. With is_hide_tel set to 0, the number
+        // 13900002222 of the second customer is shown in full.
         ok("agent/matching/fastRecommendList", "{\"last_page\":1,\"data\":[{\"client_id\":5,\"name\":\"张三\","
-                + "\"tel\":\"13800001111\",\"sex\":\"1\",\"is_hide_tel\":1,\"region\":[]}]}");
+                + "\"tel\":\"13800001111\",\"sex\":\"1\",\"is_hide_tel\":1,\"region\":[]},"
+                + "{\"client_id\":6,\"name\":\"李四\","
+                + "\"tel\":\"13900002222\",\"sex\":\"1\",\"is_hide_tel\":0,\"region\":[]}]}");
         ok("agent/recommend/getDetails", "{\"follow_number\":10,\"img_url\":[\"i.png\"],\"project_arr\":[]}");
         ok("user/house/record/UI", "[{\"ui_id\":\"1\",\"name\":\"车位\"},{\"ui_id\":\"2\",\"name\":\"泳池\"}]");
         NHrecommendListActivity fast = open(NHrecommendListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NHrecommendListActivity.class).putExtra("project_id", "7"));
         RecyclerView customers = laidOut(fast.findViewById(R.id.rv_list));
+        // Both customers from the reply are laid out as rows.
+        assertEquals(2, customers.getChildCount());
         assertEquals("138****1111", text(customers.getChildAt(0), R.id.listitem_house_tel));
+        // Masking is decided per customer: the second row keeps its full number.
+        assertEquals("13900002222", text(customers.getChildAt(1), R.id.listitem_house_tel));
         // The list asks for its first page as page 1.
         assertEquals("1", server.last("agent/matching/fastRecommendList").param("page"));
         customers.getChildAt(0).findViewById(R.id.listitem_house_sub).performClick();
@@ -47,6 +54,11 @@
         Intent report = shadowOf(fast).getNextStartedActivity();
         assertTrue(report.getComponent().getClassName().endsWith("NHRaddAndRecommendActivity"));
         assertEquals("5", report.getStringExtra("client_id"));
+        // Each row's button reports its own customer: the second row passes client_id 6.
+        customers.getChildAt(1).findViewById(R.id.listitem_house_sub).performClick();
+        Intent secondReport = shadowOf(fast).getNextStartedActivity();
+        assertTrue(secondReport.getComponent().getClassName().endsWith("NHRaddAndRecommendActivity"));
+        assertEquals("6", secondReport.getStringExtra("client_id"));
 
         RecommendDetailActivity detail = open(RecommendDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecommendDetailActivity.class).putExtra("recommend_id", "3"));
